When an expedited work request runs with a Worker that does not provide `getForegroundInfo()`, the resulting IllegalStateException only says that some Worker must provide it. In an app with many workers, that leaves the developer guessing which one is at fault, although the provider is handed that very worker when it is built. Please have the failure also identify the worker's class and the id of its work request. The existing sentence should stay as it is at the start of the message, the exception type should not change, and a provider built without a worker should keep today's text.

The constructor that takes a Worker does almost nothing with it. It calls `super(0)`, sets `index` to 6 and lets the argument go, and its comment says outright that the worker is not stored. When `invoke` later reaches the default branch, all it has left is a fixed sentence about expedited WorkRequests needing an implementation of `getForegroundInfo()`. The one piece of information that would tell a developer where to look was available at construction and has been lost by the time the exception is thrown.

This matters because the exception is a direct instruction to fix something: some worker class lacks a method. The stack trace may not help, since the provider is a Function0 and is probably invoked later, on an executor thread, by code that is not part of the worker. In that case the frames show library code and this class, not the subclass that needs changing. The message is therefore the right place for the answer, and the class name is the main thing it has to carry. The request id is a useful second item, because the same class can be enqueued many times and the id ties the failure to one request.

I keep the worker in a private final field and build the text only when the default branch runs. The alternative is to take the class name and id out of the worker in the constructor and store those. That would avoid a reference to the worker, but it means two fields that only make sense together, and it reads from the argument during construction, where a null passes without trouble today. With a single field, a null simply means there is no worker to name. The cost is that a provider keeps its worker reachable for as long as the provider itself lives. I accept that for an object whose only purpose is to throw on behalf of that worker, though how long callers hold it still has to be checked.

The constructor taking two ints has to assign the new field as well, because it is final, and null is the honest value there. That constructor accepts any index, so something like `new DefaultValueProvider(0, 6)` is legal and also lands in the default branch. It has no worker to report, so it must get exactly the present sentence, with no trailing text and no NullPointerException.

Take a worker of class `app.SyncWorker` whose request id is `00000000-0000-0000-0000-000000000001`. Today `invoke` throws an IllegalStateException whose message ends at "implementation for `getForegroundInfo()`". Afterwards the same sentence is followed by " (worker class: app.SyncWorker, request id: 00000000-0000-0000-0000-000000000001)". For `new DefaultValueProvider(0, 6)` the message is identical before and after.

Putting the details after the sentence rather than inside it is deliberate. Anything that searches for the known wording, or checks how the message begins, continues to match. A comparison of the whole message for a provider built with a worker would no longer match, and crash tools that group by full text may split on the id. I think that is a fair price for being able to find the request, and the task asks for the identification openly. I use `getClass().getName()` and not the simple name, because two packages can hold workers with the same short name and an anonymous class has an empty one.

Two comments become wrong or incomplete. The one on the Worker constructor says the argument is not stored, which is no longer true, so it has to describe what the worker is now used for. The header comment says only that index 6 throws IllegalStateException, and it should mention that the exception names the worker.

A test should build a provider with a worker, invoke it, and check the exception type, that the message starts with the existing sentence, and that it contains the class name and the id. A second should invoke `new DefaultValueProvider(0, 6)` and compare the whole message with today's text, which pins the case without a worker. Passing a null worker should give that same plain text.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily computed default values as a Function0. invoke switches on index, and the six
  * shared instances cover indexes 0 to 5. The Worker constructor always sets index 6, which falls
- * to the default branch and throws IllegalStateException. Indexes 0 and 3 report a missing
- * composition local by name and then throw, so they never return a value.
+ * to the default branch and throws an IllegalStateException that names the worker. Indexes 0 and
+ * 3 report a missing composition local by name and then throw, so they never return a value.
  */
 package unnamed;
 
@@ -28,19 +28,26 @@
      * Selects the invoke branch. It is fixed at construction and never changes.
      */
     public final int index;
+    /**
+     * The worker that the expedited-work failure is reported for. It is null for every provider
+     * that was built from an index.
+     */
+    private final Worker worker;
 
     public DefaultValueProvider(int arity, int i) {
         super(arity);
         this.index = i;
+        this.worker = null;
     }
 
     /**
-     * The worker argument is not stored. Index 6 makes every invoke throw the expedited-work
-     * IllegalStateException.
+     * Index 6 makes every invoke throw the expedited-work IllegalStateException. The worker is kept
+     * only so that the exception can say which class and which work request it concerns.
      */
     public DefaultValueProvider(Worker worker) {
         super(0);
         this.index = 6;
+        this.worker = worker;
     }
 
     @Override
@@ -79,7 +86,23 @@
                 // Each call yields a fresh random UUID, so repeated invokes give different values.
                 return UUID.randomUUID();
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException(missingForegroundInfoMessage());
         }
     }
+
+    /**
+     * Builds the text of the expedited-work failure. The fixed sentence always comes first. The
+     * worker's class and request id follow only when this provider was built for a worker.
+     */
+    private String missingForegroundInfoMessage() {
+        String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+        if (this.worker == null) {
+            return message;
+        }
+        // The full class name is used because simple names can repeat across packages and are empty
+        // for anonymous classes.
+        return message
+                + " (worker class: " + this.worker.getClass().getName()
+                + ", request id: " + this.worker.getId() + ")";
+    }
 }
